The vehicle details screen is hard to recover from when its two server actions, delete and make default, go wrong. With no reply there is only an Ok box, so the user has to find the menu item and start over. Some make-default replies fail silently after the loader closes. A delete error without a message can crash the screen. A second delete or make-default request can also be started while one is still pending. Failed requests should offer a retry. Every unusable reply should tell the user something. Only one request should run at a time.

This fragment shows the current vehicle and sends two kinds of request from its pop-up menu. One deletes the vehicle through deleteVehicleAsyncTask. The other makes it the default through setDefaultVehicleAsyncTask. Both show a loader, fire an Ion request, hide the loader in the callback and then branch on the reply. Looked at as a user flow, the failure handling of these two callbacks is where the screen is weakest, and the two callbacks are not even weak in the same way.

When there is no reply at all, for example because the network is down, both callbacks get a null result. If the fragment is still added they show `api_error_msg` in a dialog with only an Ok button. The menu has already collapsed, because onClick hides editLayout on every tap. To try again the user must open the menu, pick the item and, for delete, confirm again. For an action whose parameters have not changed, the obvious thing to offer is to send the same request again from the failure dialog.

The server-error paths differ between the two requests. The delete callback checks `has("status")` and then calls `result.get("message").getAsString()`. Gson returns null for a missing member, so a reply of `{"status":"Error"}` with no message throws a NullPointerException inside the callback. The make-default callback converts the reply to an org.json JSONObject and calls getString("status") and getString("message"). Both throw JSONException when the field is missing, and the surrounding catch only prints the stack trace. A reply of `{"status":"Error"}`, or any reply without a status, therefore leaves the user with the loader gone and nothing else. It looks as if nothing happened.

Nothing stops a second request either. onClick calls deleteVehicle or makeDefault on every tap of those items. The loader from Utils.showLoader is probably a progress dialog, but whether it blocks taps still has to be checked, and a retry from a failure dialog would make overlapping requests easy to trigger. Two make-default requests are harmless but wasteful. Two delete requests would make the second one probably come back as an error after the first has already removed the local row and popped the screen.

I want one fragment-level flag, requestInProgress, that says a vehicle request is waiting for its reply. It is set just before the loader is shown and cleared as the first thing in each callback, before anything else can throw. Both task methods return immediately while it is set. onClick also refuses to open the delete confirmation or start make default while it is set. The check inside the task methods matters most, because the retry path and the Yes button of the delete confirmation call them directly. The onClick check only avoids showing a confirmation that would then do nothing.

I considered putting the guard only in onClick. That would not cover the retry dialog or a confirmation dialog that was already on screen, so the guard belongs in the methods that actually send. I also considered disabling the menu views while a request runs. That would spread state across several views, and it would still need the same flag to survive the collapse-on-every-click behaviour. A single boolean is simpler and lives next to the requests it protects.

For the retry I add one helper, showRetryDialog, that takes a Runnable. It does nothing unless the fragment is added, which matches the `else if (isAdded())` the null branches use today. It shows `api_error_msg` with a Retry and a Cancel button, with the same alert icon the delete confirmation already uses. The Retry handler checks isAdded again before running, because the user may leave the screen while the dialog is up. Each callback passes a Runnable that calls its own task method again with the same arguments: the same VehicleModel for delete, and the same UserModal and JsonObject for make default. json therefore becomes final, and so does the vehicleModel parameter of the delete task, so that the anonymous classes can capture them. Cancel just closes the dialog and leaves the screen unchanged, which is what the Ok button does now.

To make the two callbacks read replies the same way, I add statusOf and messageOf. statusOf returns the "status" value only when it is present and is a plain JSON value, and otherwise returns null. messageOf returns the "message" value under the same condition, and otherwise falls back to `api_error_msg`. With these, the make-default callback no longer needs org.json, so I drop that import and its try around the parse. I keep a try/catch around the success branch, which updates homeActivity.user, MainActivity.loggedInUser and the database and then pops the screen, so that an exception there is still only printed as it is today.

The outcomes per reply stay as they are wherever they already worked. For delete, a status of "Error" shows the server message, any other non-null result counts as success and removes the local row, and a null result now offers a retry. A JsonNull status used to throw inside getAsString and now counts as success, in line with the comment saying any other non-null result is success. For make default, a status other than "Error" is still success. A reply whose status is missing or unreadable shows `api_error_msg` in a dialog titled with an empty string, the same title the current no-reply dialog uses. A status of "Error" without a message shows "Error" with `api_error_msg`. The dialogs in the error branches are now shown only while the fragment is added, because messageOf may call getString, which needs the fragment attached.

Two examples make the difference concrete. Say delete is confirmed on a phone with no connection. Today the callback gets a null result, hides the loader and shows `api_error_msg` with Ok. Afterwards it shows `api_error_msg` with Retry and Cancel, and Retry sends `deleteVehicle?userId=...&rakshaid=...` again for the same IMEI with the loader back on screen. Now say make default gets the reply `{"status":"Error"}`. Today getString("message") throws JSONException, the catch prints it, and the user sees the loader vanish and nothing else. Afterwards the user sees a dialog titled "Error" with `api_error_msg`, and requestInProgress is already false so the menu works again.

The return values go too. Both task methods return a local flag that is set to false and never changed, because they return before the reply arrives. The doc comment on setDefaultVehicleAsyncTask says exactly that. Both call sites ignore the value, and both methods are private, so making them void removes a misleading signature without affecting anything outside the fragment. I replace that doc comment with one describing the guard, and add a similar comment to the delete task. The comment inside the delete callback changes to mention the fallback message.

Some things do not change. The URLs, the request bodies, the percent-encoding of userId and the space replacement stay as they are, as do the loader texts, the success branches and the order in which the success paths update the user, the static logged-in user and the database. A retry of delete after the server did act but the reply was lost is the one case that can surprise. The server will then probably answer with an error, which is shown as such, and the local row stays until the next sync. That is no worse than the user repeating the action by hand.

A test should pin down several things. With no reply, both actions show a dialog with a Retry button, and Retry issues the same request again. A second tap on make default while a request is pending sends nothing. A make-default reply of `{"status":"Error"}` shows the error dialog instead of nothing, and a delete reply of `{"status":"Error"}` no longer crashes. A successful make default or delete still pops back to the previous screen, which the existing vehicles test reaches through the same fragment.

@@ -30,8 +30,6 @@
 import in.nortatec.safedriveapp.models.VehicleModel;
 import in.nortatec.safedriveapp.utils.Utils;
 import in.nortatec.safedriveapp.webservices.UrlConstants;
-
-import org.json.JSONObject;
 
 /**
  * Shows HomeActivity.currentVehicle and offers edit, make default and delete from a pop-up menu.
@@ -67,6 +65,9 @@
     private LinearLayout editLayout;
     private VehicleModel vehicleModel;
     private ImageView defaultStar;
+    // True while a delete or make-default request is waiting for its reply; no other vehicle
+    // request is sent until it completes.
+    private boolean requestInProgress;
 
     public VehicleDetailsFragment() {
         // Required empty public constructor
@@ -213,10 +214,10 @@
             onButtonPressed(FragmentEnum.EDIT_VEHICLE);
         }
         else if(v==delete){
-            deleteVehicle();
+            if (!requestInProgress) deleteVehicle();
         }
         else if(v==makeDefault){
-            makeDefault();
+            if (!requestInProgress) makeDefault();
         }
         else if(v==backBtn){
             homeActivity.getSupportFragmentManager().popBackStack();
@@ -273,8 +274,14 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         super.onResume();
     }
-    private boolean deleteVehicleAsyncTask(VehicleModel vehicleModel) {
-        boolean deleteVehicleSuccessfull = false;
+    /**
+     * Sends the delete request for the given vehicle. Nothing is sent while another vehicle
+     * request is still waiting for its reply.
+     */
+    private void deleteVehicleAsyncTask(final VehicleModel vehicleModel) {
+        if (requestInProgress) {
+            return;
+        }
         String URL;
         // The stored email is sent as the userId.
         String userId = Utils.getDefaults("Email", homeActivity);
@@ -284,6 +291,7 @@
         URL = UrlConstants.BASE_URL + "deleteVehicle?userId=" + Uri.encode(userId) + "&rakshaid=" + vehicleModel.getIMEINumber();
         URL = URL.replaceAll(" ", "%20");
         System.out.println(URL);
+        requestInProgress = true;
         Utils.showLoader(homeActivity, "Deleting vehicle...");
 
         Ion.with(homeActivity)
@@ -292,11 +300,14 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        requestInProgress = false;
                         Utils.hideLoader();
-                        // A status of "Error" shows the server message. Any other non-null result
-                        // counts as success, and only then is the local vehicle row removed.
-                        if (result != null && result.has("status") && result.get("status").getAsString().equalsIgnoreCase("Error")) {
-                            Utils.showDialogOk("Error", result.get("message").getAsString(), getActivity());
+                        // A status of "Error" shows the server message, or the generic API error
+                        // when the reply carries none. Any other non-null result counts as
+                        // success, and only then is the local vehicle row removed.
+                        String status = statusOf(result);
+                        if (status != null && status.equalsIgnoreCase("Error")) {
+                            if (isAdded()) Utils.showDialogOk("Error", messageOf(result), getActivity());
                         } else if (result != null) {
                             System.out.println("Result: " + result);
                             DatabaseHelper dbHelper = new DatabaseHelper(homeActivity);
@@ -305,23 +316,31 @@
                             // The local delete runs even after detaching; leaving the screen is
                             // skipped once the fragment is gone.
                             if (isAdded()) homeActivity.getSupportFragmentManager().popBackStack();
-                        } else if (isAdded()) {
-                            String message = getString(R.string.api_error_msg);
-                            Utils.showDialogOk("", message, getActivity());
+                        } else {
+                            // No reply at all: offer to send the same request again.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteVehicleAsyncTask(vehicleModel);
+                                }
+                            });
                         }
                     }
                 });
-        return deleteVehicleSuccessfull;
-    }
-
-    /**
-     * Returns before the response arrives; the flag is never changed.
-     */
-    private boolean setDefaultVehicleAsyncTask(final UserModal currentUser, JsonObject json) {
-        boolean setDefaultVehicleSuccessfull = false;
+    }
+
+    /**
+     * Sends the make-default request. Nothing is sent while another vehicle request is still
+     * waiting for its reply.
+     */
+    private void setDefaultVehicleAsyncTask(final UserModal currentUser, final JsonObject json) {
+        if (requestInProgress) {
+            return;
+        }
         String URL = UrlConstants.BASE_URL+"setdefaultVehicle";
         System.out.println(URL);
         URL = URL.replaceAll(" ", "%20");
+        requestInProgress = true;
         showLoader();
         System.out.println(URL);
         Ion.with(getActivity())
@@ -331,13 +350,17 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        requestInProgress = false;
                         hideLoader();
                         if (result != null) {
-                            try {
-                                JSONObject response = new JSONObject(result.toString());
-                                if (response.getString("status").equalsIgnoreCase("Error")) {
-                                    Utils.showDialogOk("Error", response.getString("message"), getActivity());
-                                } else {
+                            String status = statusOf(result);
+                            if (status == null) {
+                                // A reply without a readable status cannot be taken as success.
+                                if (isAdded()) Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
+                            } else if (status.equalsIgnoreCase("Error")) {
+                                if (isAdded()) Utils.showDialogOk("Error", messageOf(result), getActivity());
+                            } else {
+                                try {
                                     // On success the default is updated in three places kept in
                                     // step: homeActivity.user, the static
                                     // MainActivity.loggedInUser, and the local database. The
@@ -349,17 +372,66 @@
                                     defaultStar.setVisibility(View.VISIBLE);
                                     makeDefault.setVisibility(View.GONE);
                                     getActivity().getSupportFragmentManager().popBackStack();
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
                                 }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
                             }
-                        } else if (isAdded()) {
-                            String message = getString(R.string.api_error_msg);
-                            Utils.showDialogOk("", message, getActivity());
+                        } else {
+                            // No reply at all: offer to send the same request again.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDefaultVehicleAsyncTask(currentUser, json);
+                                }
+                            });
                         }
                     }
                 });
-        return setDefaultVehicleSuccessfull;
+    }
+
+    /**
+     * Returns the "status" of a reply, or null when the reply is missing, has no status, or the
+     * status is not a plain value.
+     */
+    private static String statusOf(JsonObject result) {
+        if (result == null || !result.has("status") || !result.get("status").isJsonPrimitive()) {
+            return null;
+        }
+        return result.get("status").getAsString();
+    }
+
+    /**
+     * Returns the server "message" of a reply, or the generic API error text when it has none.
+     * The fragment must be added.
+     */
+    private String messageOf(JsonObject result) {
+        if (result.has("message") && result.get("message").isJsonPrimitive()) {
+            return result.get("message").getAsString();
+        }
+        return getString(R.string.api_error_msg);
+    }
+
+    /**
+     * Shown when a request gets no reply. Retry sends the same request again; Cancel leaves the
+     * screen as it is. Nothing is shown once the fragment is gone.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(homeActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.api_error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
